DiscoveryDetailsListener repeats its navigation code. The MainActivity intent, with its launch flags and package-prefixed action, is assembled separately for confirmed points and for creator taps, and every destination spells out the same start call. If one copy is adjusted and the other is not, the two routes into MainActivity drift apart without any compile error. We want a single place that decides how MainActivity is addressed and a single place that starts screens, so each handler states only its destination and extras. Actions, flags, extras, destinations and their order must all stay exactly as they are today.

The listener opens screens from four spots: the curated branch, the confirmed point of interest, the ordinary ride branch and onCreatorFavorited. All four end in ContextCompat.startActivity with helper.context as the first argument and null as the options. Only the intent differs, yet in the two ride branches the call takes five lines, of which a single line says where the user is going.

The more important repetition is in the two routes to MainActivity. Both the confirmation callback and onCreatorFavorited create an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and build the action from helper.context.packageName plus a suffix. The explanation of the flags sits only in the first copy, and the second copy refers back to it with "the same reuse flags apply here". A comment that has to point at another block is a good sign that the block should exist once. If someone changed the flags in one copy only, creator taps and confirmed points would treat an existing MainActivity differently, and nothing would fail at compile time.

I want two private functions. mainActivityIntent takes the action suffix and returns an Intent with the target class, flags and action already set. The private startActivity takes an Intent and makes the ContextCompat call. I keep them separate because the two ride branches need only the second one: their intents come from newIntent on RecommendedRideDetailsActivity and RideDetailsActivity, and they should not pick up the MainActivity flags.

I considered one function that also accepts the extras, for example as a Bundle or as pairs. That would add a conversion step for very little gain, since one route has a single extra and the other has two. Intent.putExtra returns the intent itself, so each caller can chain its own extras onto the prepared intent, and the same putExtra overloads are chosen from the same argument types. I also considered a single startActivity call after the if chain, fed by a selected intent. That does not fit, because the point branch starts its screen later, from the dialog callback, and not when the branch is entered.

The action suffix keeps its leading dot in the argument, so the literals ".actionSwitchToTrack" and ".viewContentCreator" remain searchable in the form they have now. MainActivity presumably compares against the full action string, so that string must not change by even a character. The extra names "startPoiNavLat", "startPoiNavLng" and "userId" stay at the call sites for the same reason, and because they belong to one route each.

Take onCreatorFavorited with userId 42 and assume packageName is "com.example.app". Today the method creates the intent, ORs the two flags, sets the action to "com.example.app.viewContentCreator", puts 42L under "userId" and starts it. Afterwards mainActivityIntent(".viewContentCreator") yields the same class, flags and action, putExtra adds the same Long, and the private startActivity passes the result on with null options. For a confirmed point at latitude 45.5 and longitude -73.6, both forms give the action "com.example.app.actionSwitchToTrack" with those two coordinates as extras.

Order matters inside the confirmation callback. The detail sheet is set to STATE_HIDDEN first, then the activity starts, and then the dialog is dismissed. The new call takes exactly the position of the old intent block, so that sequence holds. The intent is still built when the user confirms, not when the dialog is shown, which means helper.context is read at the same moment as before. I therefore avoid preparing the intent ahead of the dialog, even though that would shorten the lambda further.

The comments have to move with the code. The explanation of CLEAR_TOP and SINGLE_TOP belongs next to the flags in mainActivityIntent, where it covers both routes. The comment in onCreatorFavorited loses its reference to the other copy and keeps only the remark that the id travels as a Long extra. Both new functions are private and the constructor is untouched, so DiscoveryWidgetHelper, which passes itself and the adapter when it calls setListener, needs no change.

A test should capture the intent that reaches the context. For a creator tap it should pin the component, both flags, the full action and the "userId" extra. For a confirmed point it should check the same flags, the other action and both coordinates, and also that nothing starts before confirmation. For a curated place and an ordinary ride, it is enough to check that the started intent is the one that the respective newIntent returns, without the MainActivity flags added to it.

@@ -35,11 +35,7 @@
             // Curated is checked first, so a place that is both curated and a point opens the
             // recommended ride screen.
             if (clickedRide.isCurated) {
-                ContextCompat.startActivity(
-                    helper.context,
-                    RecommendedRideDetailsActivity.newIntent(helper.context, clickedRide.remoteId),
-                    null
-                )
+                startActivity(RecommendedRideDetailsActivity.newIntent(helper.context, clickedRide.remoteId))
             } else if (clickedRide.isPoint) {
                 // A point of interest navigates only after confirmation, and the detail sheet is
                 // hidden before MainActivity is started.
@@ -47,34 +43,23 @@
                     helper.context, clickedRide.name, helper.context.getString(R.string.discover_poi_message),
                     { dialog: DialogInterface?, _: Int ->
                         helper.detailSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        val intent = Intent(helper.context, MainActivity::class.java)
-                        // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity at the top of
-                        // the task receive this intent instead of a new instance being created.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.action = helper.context.packageName + ".actionSwitchToTrack"
-                        intent.putExtra("startPoiNavLat", clickedRide.latitude)
-                        intent.putExtra("startPoiNavLng", clickedRide.longitude)
-                        ContextCompat.startActivity(helper.context, intent, null)
+                        startActivity(
+                            mainActivityIntent(".actionSwitchToTrack")
+                                .putExtra("startPoiNavLat", clickedRide.latitude)
+                                .putExtra("startPoiNavLng", clickedRide.longitude)
+                        )
                         dialog?.dismiss()
                     }
                 )
             } else {
-                ContextCompat.startActivity(
-                    helper.context,
-                    RideDetailsActivity.newIntent(helper.context, clickedRide.remoteId),
-                    null
-                )
+                startActivity(RideDetailsActivity.newIntent(helper.context, clickedRide.remoteId))
             }
         }
     }
 
     override fun onCreatorFavorited(userId: Long) {
-        val intent = Intent(helper.context, MainActivity::class.java)
-        // The same reuse flags apply here, with the creator's id passed as a Long extra.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = helper.context.packageName + ".viewContentCreator"
-        intent.putExtra("userId", userId)
-        ContextCompat.startActivity(helper.context, intent, null)
+        // The creator's id is passed as a Long extra.
+        startActivity(mainActivityIntent(".viewContentCreator").putExtra("userId", userId))
     }
 
     override fun onItemFavorited(favoriteRide: DiscoverPlace) {
@@ -83,4 +68,19 @@
             if (current) adapter.updateItem(updated)
         }
     }
+
+    // Builds an intent for MainActivity whose action is the package name followed by the suffix.
+    // Callers add the extras that belong to their action.
+    private fun mainActivityIntent(actionSuffix: String): Intent =
+        Intent(helper.context, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity at the top of the task
+            // receive this intent instead of a new instance being created.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            action = helper.context.packageName + actionSuffix
+        }
+
+    // Every screen is started from the helper's context and without activity options.
+    private fun startActivity(intent: Intent) {
+        ContextCompat.startActivity(helper.context, intent, null)
+    }
 }
